The portrait room assumes every landscape video is 16:9. The box it places above the screen middle, and the top hint margin worked out from that box, both use that fixed shape, so a 4:3 or 21:9 stream gets a container that does not match its picture and a hint spaced for the wrong height.

Let the code that owns the view choose the landscape video's ratio, at any time, with the video box following. 16:9 stays the default, and also applies when the given ratio is not wider than tall. A taller box must not push the hint off screen, so its computed margin should never be negative.

The 16:9 shape is written out twice as `width * 9 / 16`: once in `updateVideoViewSize`, which sets the height of the video container, and once in `getTopHintMargin`, which subtracts the same height from the screen middle. Neither place asks what shape the stream really has. The two have to agree, because the hint is meant to sit above the video, so the ratio has to become one piece of state that both read through one calculation.

On a 1080x2340 view at density 3, the present lines give a container 607px tall with a bottom margin of 1170px, and a hint margin of 1170 - 607 - 156 = 407px, whatever the video is. For a 4:3 stream the matching height is 810px, so the box should span 360 to 1170 and the hint margin should be 204px. For 21:9 the height is 462px and the hint margin 552px. Without a chosen ratio, the numbers stay at 607 and 407.

I want a setter on this view that takes the two sides as integers. Integers let a caller pass either 4 and 3 or a raw pixel size such as 1920 and 1080, and the latter still gives 607 at a width of 1080. A float ratio would bring rounding differences into the default case for no benefit. The multiplication is done in long, so large pixel sizes cannot overflow.

The other route would be to let callers pass a finished height. That does not fit, because the height depends on the width each method measures for itself: the root's in one case and the width handed to `updateVideoViewSize` in the other. Keeping the ratio and deriving the height on demand also means that a later size change still gives the right box.

The ratio fields carry no initial value, and zero means that nothing has been chosen. That is deliberate: field initialisers of this class run only after the superclass constructor returns, and that constructor probably calls some overridden methods. If the fields started at 16 and 9, an early call would see zeros and could divide by zero. With zero meaning 16:9, the answer is the same at any moment. A pair that is not wider than tall, or that has a side of zero or less, clears the choice again, since this placement exists only for landscape videos and a tall box would run past the top.

Choosing a ratio after the room has been laid out has to move the video at once. `onLayoutChanged` already holds the rule that tablets and pad layouts are left alone, so I split the part after the superclass call into its own method and have the setter use it too. Calling `onLayoutChanged` from the setter would also work, but it would run the superclass reaction for something that is not a size change. The hint margin is only computed on request, so an already visible hint probably keeps its place until it is next asked for; whoever shows the hint still has to be checked for that.

A taller box exposes a limit in the hint formula. On a 1080x1920 root at density 3, a 4:3 video gives 960 - 810 - 156 = -6px, which would start the hint above the edge. I hold the computed margin at 0. This also touches 16:9 in short windows: a 1080x1500 root gives -13 today and will give 0. That is the only result that changes for a caller who never picks a ratio. `PublicLiveScene` constructs this view with the same five arguments as before, so it keeps 16:9 until it chooses otherwise.

Tests should pin 607 and 407 for the default at 1080x2340, 810 and 204 for 4:3, and a return to the default after 9 by 16 or a zero side. They should also check the floor of 0 on the short root, that a call after layout changes the container height on a phone, and that the same call leaves the container alone on a tablet.

@@ -6,7 +6,8 @@
  * margin is shared state: quick comment events choose one of two preset margins, but once
  * onBottomInsetChanged sets bottomMarginAdjusted, new presets are only stored until
  * resetBottomMargin applies them again. For videos flagged as landscape, onLayoutChanged posts a
- * resize that puts a 16:9 video container's bottom edge at the middle of the content view.
+ * resize that puts the video container's bottom edge at the middle of the content view. The
+ * container is 16:9 unless setLandscapeVideoRatio has chosen another ratio.
  */
 package unnamed;
 
@@ -67,6 +68,13 @@
     public boolean bottomMarginAdjusted = false;
 
     /**
+     * 横屏视频的宽高比. Both are 0 until a ratio is chosen, which means 16:9; they have no
+     * initializer so that calls made during the superclass constructor get the same default.
+     */
+    private int landscapeRatioWidth;
+    private int landscapeRatioHeight;
+
+    /**
      * useNewLayout, rootView and activity come from the superclass constructor, so they can only
      * be read after super returns.
      */
@@ -313,16 +321,17 @@
             return ((Integer) ipChange.ipc$dispatch("-2087589852", new Object[]{this})).intValue();
         }
         // For a landscape video with a measured root, the hint margin is half the root height
-        // minus a 16:9 video height minus 52dp. For example, 1080x2340 at density 3 gives 1170 -
+        // minus the landscape video height minus 52dp, but never less than 0. For example,
+        // 1080x2340 at density 3 with the default 16:9 ratio gives 1170 -
         // 607 - 156 = 407px, which puts the hint above the video placed by updateVideoViewSize. An
         // unmeasured root, or a video that is not landscape, gets the dimension default.
         if (getLiveData().isLandscapeVideo()) {
             int width = rootView.getWidth();
             int height = rootView.getHeight();
             if (width > 0 && height > 0) {
-                int videoHeight = width * 9 / 16;
+                int videoHeight = getLandscapeVideoHeight(width);
                 int screenMiddle = height / 2;
-                return screenMiddle - videoHeight - DisplayUtils2.dp2px(activity, 52f);
+                return Math.max(0, screenMiddle - videoHeight - DisplayUtils2.dp2px(activity, 52f));
             }
             // 获取宽高失败, 使用默认值
             return ResourceUtils.getDimen(LiveDimens.live_top_hint_margin_portrait);
@@ -475,14 +484,14 @@
             return;
         }
         // Only landscape videos in a FrameLayout are moved. With a measured size, for example
-        // 1080x2340, the container becomes 607px tall with a 1170px bottom margin at BOTTOM
+        // 1080x2340 at 16:9, the container becomes 607px tall with a 1170px bottom margin at BOTTOM
         // gravity, so it spans 563 to 1170 and its bottom edge is the screen middle. Without a
         // size it is pinned 195dp from the top. The params are reapplied in every case.
         ViewGroup.LayoutParams params = videoContainer.getLayoutParams();
         if (getLiveData().isLandscapeVideo() && params instanceof FrameLayout.LayoutParams) {//竖屏横放, 使video居中
             FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) params;
             if (width > 0 && height > 0) {//宽高有可能为0
-                int videoHeight = width * 9 / 16;
+                int videoHeight = getLandscapeVideoHeight(width);
                 p.height = videoHeight;
                 int bottomMargin = height / 2;
                 p.bottomMargin = bottomMargin;
@@ -507,8 +516,37 @@
             return;
         }
         super.onLayoutChanged();
-        // On tablets or pad layouts the video is not resized, so only the superclass reacts to the
-        // change.
+        postVideoResize();
+    }
+
+    /**
+     * 设置横屏视频的宽高比, 并刷新video的位置
+     *
+     * @param ratioWidth  宽, 例如4或1920
+     * @param ratioHeight 高, 例如3或1080; 宽不大于高或高不为正数时恢复默认的16:9
+     */
+    public final void setLandscapeVideoRatio(int ratioWidth, int ratioHeight) {
+        boolean valid = ratioHeight > 0 && ratioWidth > ratioHeight;
+        landscapeRatioWidth = valid ? ratioWidth : 0;
+        landscapeRatioHeight = valid ? ratioHeight : 0;
+        postVideoResize();
+    }
+
+    /**
+     * 根据宽度和当前宽高比计算横屏视频的高度
+     */
+    private int getLandscapeVideoHeight(int width) {
+        if (landscapeRatioWidth <= 0) {
+            return width * 9 / 16;
+        }
+        return (int) ((long) width * landscapeRatioHeight / landscapeRatioWidth);
+    }
+
+    /**
+     * Queues a resize of the video container for the current content size and ratio.
+     */
+    private void postVideoResize() {
+        // On tablets or pad layouts the video is not resized.
         if (KeyboardUtils.isTablet(activity) || LayoutControllerStore.getController(activity).getLayoutSize().isPadLayoutType()) {
             AppLogger2.info("PortraitView-changeVideoViewSize: tablet");
             return;
